Loading provider branches breaks when a response arrives without a usable page count. The branches are published, yet the load still ends in an error, and if no response ever gives a count, paging stops after the second page. A response with no data at all also uses up its page, so that page is never requested again.

A missing count should not be an error. Loading should continue until a page brings no branches, and a count received earlier should stay in force. A response without data should still be reported as an error, but the next call should request the same page.

The weak point is the last statement of the load, which turns `pagination?.totalPages` into an Int with `toString().toInt()`. If `data` or `pagination` is null, the safe calls give null, `toString()` gives the text "null", and `toInt()` throws a NumberFormatException. By then the branches have been appended and posted and `currentPage` has advanced. The coroutine therefore fails after its useful work is done, and the exception goes to `ViewModelExceptionHandler`, which probably shows the user an error beside a list that loaded correctly.

The starting value of `totalPages` makes this worse. It is 2 only so that the first call gets past the page check, but without a reported count it acts as a real limit. Suppose every response carries branches and no pagination. The first call fetches page 1, moves `currentPage` to 2 and throws, so `totalPages` stays 2. The second call passes the check because 2 > 2 is false, fetches page 2, moves `currentPage` to 3 and throws again. The third call finds 3 > 2 and returns without a request, so page 3 and everything after it is unreachable.

Swapping `toInt()` for `toIntOrNull()` with a default is the obvious small fix, but no default number is right. A default of 2 keeps the false limit, and a very large one never lets the list end. What the code lacks is a way to say that the count is unknown, so I make `totalPages` nullable and start it at null. The page check then applies only when there is a count to compare with. The first call still goes through, because null means no limit yet.

With an unknown count, something else has to end the paging, and the only evidence in the response is whether the page held any branches. `addAll` already returns whether the list grew, so I keep that result, with false for a null `branches`. If the count is unknown and nothing was appended, the page just fetched becomes `totalPages`. In the example above, the third call now requests page 3. If page 4 then comes back empty, `totalPages` becomes 4 while `currentPage` is 5, and later calls return without a request. The price is one extra request at the end of the list, which seems fair when the server gives no count.

A count that arrived earlier must survive a later response that lacks one. If page 1 reports 5 and page 3 reports nothing, 5 is still the best information available, so the helper leaves it alone even when page 3 is empty. A newly reported number always replaces the old one, as it does now. Text that does not parse as an Int is treated like a missing count.

A null `data` is a different case. It is probably a failed request rather than an empty page, so treating it as the end of the list would hide the failure and stop paging for good. Today it reaches the handler only by accident, through the same parse failure, and `currentPage` has already moved on, so page 1 can be skipped that way. I use `checkNotNull` before the increment, which still fails the load but leaves the page to be asked for again. I keep the post ahead of that check, since an observer may rely on receiving the current list even then.

The exception for missing data becomes an IllegalStateException instead of a NumberFormatException. Whether `handleError` distinguishes the two still has to be checked, though special treatment of a number parsing failure seems unlikely. `ProviderBranchDetailsFragment` calls `loadBranches` on this view model, and its signature does not change. One assumption about the server also needs checking: a page past the end should come back empty rather than repeat the last one, or paging without a count would not finish.

Tests should use a remote source with scripted responses. They should pin down that three filled pages without pagination lead to three requests and no error, and that an empty page then stops further requests. They should also cover a count of 5 surviving a response without one, and a response with null `data` on page 1 being reported as an error and followed by a second request for page 1.

@@ -27,10 +27,10 @@
 
     private var currentPage = 1
     /**
-     * Starting at 2 lets the first call pass the page check (1 > 2 is false); each response then
-     * replaces it with the server's page count.
+     * Number of the last page, or null while it is unknown. Each response that carries a usable page
+     * count replaces it; see updateTotalPages for responses that do not.
      */
-    private var totalPages = 2
+    private var totalPages: Int? = null
     private val _branches = MutableLiveData<List<ProviderBranchModel>>()
 
     val branches: LiveData<List<ProviderBranchModel>>
@@ -45,8 +45,9 @@
     private var loadJob: Job? = null
 
     /**
-     * Each call fetches the next page and appends it; once currentPage passes totalPages, or while
-     * a request is still in flight, calls return without a request.
+     * Each call fetches the next page and appends it; once currentPage passes a known totalPages, or
+     * while a request is still in flight, calls return without a request. While totalPages is
+     * unknown, calls keep fetching until a page arrives without branches.
      */
     fun loadBranches(subProviderId: Int, cityIds: List<Int>?, areaIds: List<Int>?, mobile: String){
 
@@ -56,20 +57,39 @@
 
         loadJob = viewModelScope.launch(ViewModelExceptionHandler(this)) {
             // Nothing left to load once the last page has been fetched
-            if (currentPage > totalPages) return@launch
+            val lastPage = totalPages
+            if (lastPage != null && currentPage > lastPage) return@launch
             currentPage.also {
                 val branchesListResponse =
                     (useCase.repository.remoteSource as ProviderBranchRemoteDataSourceImpl)
                         .getProviderBranches(subProviderId, it, mobile, cityIds, areaIds)
-                // When data or branches is null, nothing is appended, but the page counter still
-                // advances below.
-                branchesListResponse.data?.branches?.let { branchesList.addAll(it) }
+                // When data or branches is null, nothing is appended.
+                val hasBranches =
+                    branchesListResponse.data?.branches?.let { branchesList.addAll(it) } ?: false
                 _branches.postValue(branchesList)
-                // The counter only advances after the request returns; if the call throws, it
-                // stays put and the next call asks for the same page again.
+                // A response without data is a failed load, not an empty page.
+                val pageData = checkNotNull(branchesListResponse.data) {
+                    "Provider branches response has no data"
+                }
+                // The counter only advances after a response with data; if the call or the check
+                // above throws, it stays put and the next call asks for the same page again.
                 currentPage++
-                totalPages = branchesListResponse.data?.pagination?.totalPages.toString().toInt()
+                updateTotalPages(
+                    pageData.pagination?.totalPages.toString().toIntOrNull(), it, hasBranches
+                )
             }
+        }
+    }
+
+    /**
+     * Takes over the reported page count. Without one, an earlier count stays in force; if there is
+     * none either, a page without branches marks the end of the list.
+     */
+    private fun updateTotalPages(reportedPages: Int?, loadedPage: Int, hasBranches: Boolean) {
+        if (reportedPages != null) {
+            totalPages = reportedPages
+        } else if (totalPages == null && !hasBranches) {
+            totalPages = loadedPage
         }
     }
 
